The player tests stop short when the player moves to another episode. After a pick in the episodes dialog, only the pager's index is checked, so a page that shows the wrong episode number, or a locked episode without its unlock panel, would pass. No test moves to a later open episode and back again either. Please check what the reached page shows: its own episode number, the unlock panel on a locked episode, and no panel on an open one. The check that a locked episode is charged once should stay as strict as it is.

The dialog test ends with two facts after the tap on the sixth episode: the dialog is no longer showing, and `playerVp.currentItem` is 5. Both concern the container rather than the episode. The pager can sit at index 5 while the fragment there carries another episode's data, and nothing at that point would notice. What a viewer sees is the number on the page and whether the episode asks to be unlocked, so that is what I want to pin down.

Take a concrete regression. Suppose the page at position 5 is bound to the first episode's model and reads "EP.1 / EP.35". Under the present lines `currentItem` is still 5 and the test passes. With the new lines the label is compared with "EP.6 / EP.35" and the test fails on the text. Likewise, if the sixth episode came up with `unlockCl` hidden, today's ending accepts it, while the new ending expects `View.VISIBLE`. The comment beside that tap already says the episode is locked, so I am only turning a stated fact into a check.

The opposite case needs its own test. A panel that appears on every page after the first would satisfy the locked checks perfectly well. The same comment says the sixth episode follows an open one, which makes position 4 the last open episode before it and the most telling neighbour to try. There I expect "EP.5 / EP.35" and `View.GONE` for the panel. After that the test returns to position 0 and expects "EP.1 / EP.35", because the pager probably keeps or rebuilds pages depending on distance, and a page that was left earlier should still show its own number.

For the movement itself I have two candidates: go through the dialog again, or post `SelectEpisodesNotify` as the single-charge test does. The dialog route would drag list scrolling and view holder lookups into a test that has nothing to do with them. The event is the shorter path and is already used for index 2. Setting `currentItem` on the pager directly would be shorter still, but it would bypass the player's own handling of a selection, so I leave that alone.

The single-charge test already has the right notion of arrival: it polls until the fragment's `isResumed` is true and then looks the page up. I want that in one place rather than three copies. It divides naturally in two, since the dialog test causes the move by a tap and only needs the waiting, whereas the other tests need the request and the waiting together. So `waitForPage` holds the wait and `openEpisode` posts the event and then calls it. Waiting for a non-null result from `page` would be too weak, because its comment only promises that the page exists, and a neighbouring page could exist without being the one shown.

The single-charge test then obtains its page through `openEpisode(activity, 2)`. That posts the same event with the same index, polls with the same 10 ms duration and returns the same lookup, so the assertions that follow on `unlockCl` and on "Unlock EP.3 for 25 coins" receive the page they receive now. None of its checks is loosened.

One point deserves care: the label and the panel are read straight after the page resumes, without a second wait. The single-charge test already reads `unlockCl` and the hint text at that same moment, so the panel is settled by then in that case. The number label is probably filled in together with it, but this still has to be confirmed by running the tests. If it turned out to arrive later, a wait on the text would be the right remedy, not a weaker assertion.

In the loop over positions 4 and 0, the expected label is computed from the position and also serves as the failure message for the panel check, since a bare mismatch between two visibility constants would not say which episode broke. The total of 35 is a fixed property of movie 101 in the test data, so I write it out. The opening comment lists the helpers and what the tests cover, so it has to mention the new way of reaching an episode and the checks on the reached page.

@@ -1,9 +1,11 @@
 /*
  * Runs PlayerActivity against an API server started once for the class. The server's base url goes
  * into a system property before any activity starts and is cleared afterwards. start() opens a
- * movie and waits for its details and first page fragment, and page() finds a pager fragment by
- * tag. The tests check the first episode's timed subtitles, the fallback to the preloaded subtitle
- * view, the episodes dialog's tabs and lock rules, and a single charge for an unlocked episode.
+ * movie and waits for its details and first page fragment, page() finds a pager fragment by tag,
+ * and openEpisode() moves the player to an episode and waits for its page. The tests check the
+ * first episode's timed subtitles, the fallback to the preloaded subtitle view, the episodes
+ * dialog's tabs and lock rules, the number and unlock panel of the page reached, and a single
+ * charge for an unlocked episode.
  * Waits use waitFor, because the answers arrive from the server asynchronously.
  */
 package com.tt.dramatime.ui.activity.player
@@ -88,6 +90,19 @@
     private fun page(activity: PlayerActivity, position: Int): PlayerFragment? =
         activity.supportFragmentManager.findFragmentByTag("f$position") as PlayerFragment?
 
+    /** Waits until the player has arrived at [position] and returns the page shown there. */
+    private fun waitForPage(activity: PlayerActivity, position: Int): PlayerFragment {
+        // The page counts as reached once its fragment is resumed.
+        waitFor(Duration.ofMillis(10)) { page(activity, position)?.isResumed == true }
+        return page(activity, position)!!
+    }
+
+    /** Asks the player for the episode at [position], counted from 0, and waits for its page. */
+    private fun openEpisode(activity: PlayerActivity, position: Int): PlayerFragment {
+        EventBus.getDefault().post(SelectEpisodesNotify(position))
+        return waitForPage(activity, position)
+    }
+
     private fun subtitleText(fragment: PlayerFragment): String =
         fragment.binding.subtitleView.findViewById<SubtitleTextView>(R.id.subTitleTv)!!.text.toString()
 
@@ -187,6 +202,25 @@
         assertFalse(dialog.isShowing)
         // Position 5 is episode 6, so the pager goes to index 5.
         assertEquals(5, activity.binding.playerVp.currentItem)
+        // The page reached shows episode 6's own number and offers to unlock it.
+        val lockedPage = waitForPage(activity, 5)
+        assertEquals("EP.6 / EP.35", lockedPage.binding.epCurrentTotalTv.text.toString())
+        assertEquals(View.VISIBLE, lockedPage.binding.unlockCl.visibility)
+    }
+
+    @Test
+    fun anOpenEpisodeShowsItsOwnNumberAndNoUnlockPanel() {
+        val activity = start(101)
+        // Position 4 is episode 5, the open one before the locked episode 6. Going back to 0 checks
+        // that a page left earlier still shows its own number.
+        for (position in listOf(4, 0)) {
+            val page = openEpisode(activity, position)
+            val label = "EP.${position + 1} / EP.35"
+            assertEquals(position, activity.binding.playerVp.currentItem)
+            assertEquals(label, page.binding.epCurrentTotalTv.text.toString())
+            // The label is the failure message, so it shows which episode broke.
+            assertEquals(label, View.GONE, page.binding.unlockCl.visibility)
+        }
     }
 
     @Test
@@ -196,11 +230,8 @@
         // The profile set above has an empty wallet, so the amounts checked later come from the
         // server's answers.
         val activity = start(104)
-        // The event asks the player for index 2, which is EP.3.
-        EventBus.getDefault().post(SelectEpisodesNotify(2))
-        // The page counts as reached once its fragment is resumed.
-        waitFor(Duration.ofMillis(10)) { page(activity, 2)?.isResumed == true }
-        val page = page(activity, 2)!!
+        // Index 2 is EP.3.
+        val page = openEpisode(activity, 2)
         assertEquals(View.VISIBLE, page.binding.unlockCl.visibility)
         assertEquals("Unlock EP.3 for 25 coins", page.binding.unlockHintTv.text.toString())
 
